An inspected book can only be written out in full: every entry path, every media type and every navigation path. Code that just wants to describe the book has to take all of that and count it again itself. Let a caller ask for a short form instead, with the title and author when known, the number of files, how many files there are of each media type, how many have no media type, and the number of navigation paths. Spelling a media type in different letter case must not split its count. The full output must stay exactly as it is, since it is stored.

The JSON output of an inspection has a single shape today. After the title, toJson walks the paths and puts each one in an array, then writes one member per media type entry, then walks the navigation paths into a second array. The size of the result follows the number of entries in the book, and there is no way to ask for less.

That is right for keeping an inspection, and LocalLibrary does use toJson for a payload and inside a wrapping object, and also parses inspections back. It is awkward for anything that only wants to say what kind of book this is. Such a caller has to take the whole object, measure two arrays and group the media type values by hand, and each caller would make its own choice about letter case and about files without a type.

I want the inspection to offer that description itself. The natural place is an option on toJson, because title and author follow the same rule in both forms: present when known, absent when null. A boolean overload lets the two forms share those lines, and the version without arguments passes false, so every present call keeps compiling and goes through the same list-building statements as before.

A wholly separate summary method is the other obvious choice. It would repeat the title and author handling, and the two copies could drift apart. Putting the counts into the existing output beside the lists is worse: that output is stored and sent on by other code, so new members would change a format that saved data probably rests on. For the same reason the short form uses its own names, pathCount, mediaTypeCounts, untypedPathCount and navigationPathCount, and never reuses paths or mediaTypes with a different kind of value under them.

For the media type counts I have to choose what to iterate. Going over the entries of mediaTypes is the shorter route, but that map may name a path that is not in the path set, and the path set may hold files the map does not mention. Counting over paths and looking each one up gives numbers about the files really in the book. It also gives a simple rule: the counts per type plus the untyped count always equal pathCount.

The price is that a media type given for an absent path does not show up in the short form at all. I accept that, since the question being answered is what the book contains, and I state it in the comment on the helper. The full form still writes such an entry as it does today.

Take a book titled Sample with no author. Its paths are mimetype, a.xhtml, b.xhtml, nav.xhtml and cover.jpg. The three xhtml files map to application/xhtml+xml, cover.jpg maps to image/JPEG, and the map also holds old.css as text/css, which is not among the paths. The only navigation path is nav.xhtml. Today the result has the title, a paths array of five strings, a mediaTypes object of five members including old.css, and a navigationPaths array of one.

With the short form the same book gives the title, a pathCount of 5, mediaTypeCounts with application/xhtml+xml at 3 and image/jpeg at 1, an untypedPathCount of 1 for mimetype, and a navigationPathCount of 1. Three, one and one add up to five. The author is absent, exactly as in the full form, and text/css does not appear.

Letter case matters because media types are case-insensitive, and a book may well mix image/JPEG and image/jpeg. Kept as they stand, they would become two groups for one kind of file. I trim and lower-case the value for grouping only, with Locale.ROOT so that the device language cannot alter the letters. A null or blank value says nothing about the file, so it counts as untyped. Parameters after a semicolon I leave alone; stripping them would be a guess about what the caller wants to tell apart.

An empty book needs no special case: with no paths the counts are zero and mediaTypeCounts is an empty object, still present so that a reader need not check for it. A TreeMap holds the groups, so they are put into the object in a fixed order whatever the set's iteration order is. I use a plain get and put on it rather than merge, because the code runs on Android and I would have to check which platform versions it must support.

The list-building statements move under the else branch and otherwise keep their content, including the order of paths, media types and navigation paths before the author. The comment above the media type loop names another comparator than the call beneath it; that mismatch is already there and has nothing to do with this need, so I leave its wording alone. The class description does need a word about the short form, because it presents the lists as all that toJson emits. The overload's own comment warns that the lists cannot be recovered from the counts, so nobody stores the short form expecting to read it back.

A test should pin down three things. First, toJson() and toJson(false) give the same text for the same inspection, with the paths, mediaTypes and navigationPaths members and none of the count members. Second, the sample book above gives exactly the numbers worked out here, with no list members in the short form. Third, a book with image/JPEG, image/jpeg and a blank type yields one image/jpeg group of 2 and one untyped file, and a null title or author is missing from both forms.

@@ -2,14 +2,17 @@
  * Describes an inspected EPUB: optional title and author, the set of entry paths, a
  * path-to-media-type map and the navigation paths. toJson is the main output. It writes title and
  * author only when present, and emits paths, media types and navigation paths as arrays or objects
- * built in the order produced by the fr0 helpers. Equality and hashing use all five fields.
+ * built in the order produced by the fr0 helpers. On request it writes counts in place of those
+ * three. Equality and hashing use all five fields.
  */
 package unnamed;
 
 import java.util.AbstractSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,33 +51,74 @@
      * path, key and value is cast to String, so a non-String element throws ClassCastException.
      */
     public final JSONObject toJson() throws JSONException {
+        return toJson(false);
+    }
+
+    /**
+     * With summary true, gives counts in place of the paths, media types and navigation paths, for
+     * callers that only describe the book. The lists cannot be recovered from the counts, so an
+     * inspection that is to be read back needs the full form, which summary false gives.
+     */
+    public final JSONObject toJson(boolean summary) throws JSONException {
         JSONObject result = new JSONObject();
         String title = this.title;
         if (title != null) {
             result.put("title", title);
         }
-        JSONArray pathArray = new JSONArray();
-        for (Object path : fr0.m1((Iterable) this.paths)) {
-            pathArray.put((String) path);
+        if (summary) {
+            result.put("pathCount", this.paths.size());
+            putMediaTypeCounts(result);
+            result.put("navigationPathCount", this.navigationPaths.size());
+        } else {
+            JSONArray pathArray = new JSONArray();
+            for (Object path : fr0.m1((Iterable) this.paths)) {
+                pathArray.put((String) path);
+            }
+            result.put("paths", pathArray);
+            JSONObject mediaTypeObject = new JSONObject();
+            // Media type entries are ordered by fr0.n1 with SortComparator(28) before being written,
+            // so output order does not depend on the map's iteration order.
+            for (Map.Entry entry : (List<Map.Entry>) fr0.n1((Iterable) this.mediaTypes.entrySet(), new ListComparator(20))) {
+                mediaTypeObject.put((String) entry.getKey(), (String) entry.getValue());
+            }
+            result.put("mediaTypes", mediaTypeObject);
+            JSONArray navigationArray = new JSONArray();
+            for (Object navigationPath : fr0.m1((Iterable) this.navigationPaths)) {
+                navigationArray.put((String) navigationPath);
+            }
+            result.put("navigationPaths", navigationArray);
         }
-        result.put("paths", pathArray);
-        JSONObject mediaTypeObject = new JSONObject();
-        // Media type entries are ordered by fr0.n1 with SortComparator(28) before being written,
-        // so output order does not depend on the map's iteration order.
-        for (Map.Entry entry : (List<Map.Entry>) fr0.n1((Iterable) this.mediaTypes.entrySet(), new ListComparator(20))) {
-            mediaTypeObject.put((String) entry.getKey(), (String) entry.getValue());
-        }
-        result.put("mediaTypes", mediaTypeObject);
-        JSONArray navigationArray = new JSONArray();
-        for (Object navigationPath : fr0.m1((Iterable) this.navigationPaths)) {
-            navigationArray.put((String) navigationPath);
-        }
-        result.put("navigationPaths", navigationArray);
         String author = this.author;
         if (author != null) {
             result.put("author", author);
         }
         return result;
+    }
+
+    /**
+     * Writes how many of the paths have each media type and how many have none, which together add
+     * up to the number of paths. A media type given for a path outside that set is not counted.
+     */
+    private void putMediaTypeCounts(JSONObject result) throws JSONException {
+        TreeMap<String, Integer> counts = new TreeMap<>();
+        int untyped = 0;
+        for (Object path : this.paths) {
+            String mediaType = (String) this.mediaTypes.get(path);
+            if (mediaType == null || mediaType.trim().isEmpty()) {
+                untyped++;
+                continue;
+            }
+            // Media types are case-insensitive, so image/JPEG and image/jpeg are one group.
+            String group = mediaType.trim().toLowerCase(Locale.ROOT);
+            Integer count = counts.get(group);
+            counts.put(group, count == null ? 1 : count + 1);
+        }
+        JSONObject countObject = new JSONObject();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            countObject.put(entry.getKey(), entry.getValue());
+        }
+        result.put("mediaTypeCounts", countObject);
+        result.put("untypedPathCount", untyped);
     }
 
     @Override
